The loading footer of the online track list can never appear once tracks are loaded. `bindHolder` draws it at the position one past the last track, but `getCount` never reports that extra row while `loadingMore` is set. The spinner only shows for an empty list.

The list also has no way to tell its owner that the user has reached the last track, so paging has to be driven from outside by guesswork.

Wanted:
- While a page is loading, the list has one more row than it has tracks, and that row shows the spinner.
- The adapter reports once when the last track comes into view and more pages are expected.
- Callers can tell the footer row apart from a track.

The adapter has three kinds of rows: a track row, a placeholder for an empty list, and a spinning footer for "loading more". `bindHolder` chooses between them. When `loadingMore` is true and `position == items.size()`, it hides `mLinBg`, shows `mRlBottomLoading` and starts the rotation animation. Every other row goes to `updateItem`. The comment there gives an example: with 20 tracks, positions 0 to 19 are tracks and position 20 is the footer.

`getCount` does not match that example. It stores whether `super.getCount()` is zero in `emptyList`. It returns 1 when the list is empty, and otherwise returns the base count unchanged. That base count is probably `items.size()`, since `bindHolder` and `updateItem` index `items` by position.

Take 20 tracks with `loadingMore` set. `getCount` returns 20, so the list asks for positions 0 to 19 only. Position 20 is never bound, and the footer branch never runs. The only case where the footer shows is the empty list: the single row at position 0 equals `items.size()`. So today the loading indicator works for the first page and silently disappears for every later page. That later page is exactly where "load more" matters.

The second gap is that nothing in the adapter knows when the user has reached the end. `loadingMore` is a bare public flag that this class never sets. Whoever owns the list has to detect the end of scrolling on its own. The adapter already knows the moment it binds the last track, so that is the natural place to raise the signal.

For the count, I make `getCount` return `count + 1` when the list is not empty and `loadingMore` is true. The empty case stays as it is: one row, with `emptyList` true. That single row is still the footer while loading and the placeholder otherwise, which is what `bindHolder` already does.

With this, 20 tracks and `loadingMore` give 21 rows, and position 20 becomes the footer. Seven tracks without `loadingMore` still give 7. `emptyList` is still written only from the base count, so `updateItem` reads the same value it reads today.

The one visible difference for callers is the extra row while loading. Code that treats every position below `getCount()` as a track would hit the footer at index `items.size()`. I add a public `isFooterPosition(position)` so click handlers can skip it.

Inside `bindHolder` I now use the same check. Once the count is right, the nested `if (!loadingMore) ... else if (position == items.size())` structure has two identical content branches that differ only in their guard. I collapse them into one test: footer versus content. The reset of `mLinBg`, `mRlBottomLoading` and the spinner animation before `updateItem` stays. A holder that was the footer can still be reused for a track row, so that reset is still needed.

For the signal, I add a small nested listener interface with a single `onLoadMore()` method. I also add a private `hasMore` flag that says whether the server is expected to have more pages. After `updateItem` binds a row, a helper asks the listener for the next page, but only when all of these hold:
- a listener is set;
- nothing is loading;
- `hasMore` is true;
- the row is the last track, `items.size() - 1`.

One alternative is to have the adapter set `loadingMore` itself and refresh. I reject that because this class never notifies the list of changes, and I do not want to rely on parts of the base adapter that this file does not already use. Changing the count in the middle of a bind without a notification is also exactly what list views complain about. So the listener owns the state change: it sets `loadingMore`, refreshes the list and starts the request. Because the callback runs while a row is being bound, its documentation says that list changes should be posted rather than made on the spot.

Rows get rebound often: scrolling back and forth, or the player highlight refreshing. Without a guard, the last track would fire the request again on every bind. So I remember `items.size()` at the moment of the last request, and I do not ask again for the same size. Once the next page is appended, the size grows and the new last track can ask again.

A failed request that leaves the size unchanged would block further attempts. For that case, `setHasMore` also clears the remembered size. Calling `setHasMore(true)` after a retry or a full reload re-arms the request, even if the reload returns the same number of tracks. `setHasMore(false)` stops requests entirely at the end of the catalogue.

Edge cases:
- Empty list: the only row is position 0, while the last-track index would be -1. The placeholder never triggers a request. I also return early on size zero to make that explicit. The first page stays the caller's job.
- While `loadingMore` is true, no request fires, even if the footer and the last track are both bound in the same layout pass.
- Replacing `items` with a shorter list just means a different remembered size, so the new last track can ask.

I update the class comment, the `loadingMore` documentation and the `bindHolder` example so they describe the extra row and the request.

A test should check `getCount` for:
- 0 items, with and without `loadingMore`: 1 in both cases;
- 7 items: 7, or 8 while loading;
- `isFooterPosition` true only for `items.size()` while loading.

It should also bind the last track twice and confirm the listener is called exactly once. After `setHasMore(true)`, binding it again should call the listener again. With `hasMore` false, or with `loadingMore` set, binding it should not call the listener at all.

@@ -1,10 +1,13 @@
 /*
  * Fills rows of an online MusicInfo list that can end in a loading footer. getCount stores in
  * emptyList whether the base count is zero and then reports one row, so an empty list shows a
- * single placeholder. bindHolder decides each row's role: when loadingMore is set, the row whose
- * position equals items.size() becomes the spinning loading footer, and every other row shows its
- * content and is filled by updateItem. updateItem reads emptyList, so it relies on getCount having
- * run after the last change to items. It also marks the track the player reports as current.
+ * single placeholder. While loadingMore is set and there are tracks, getCount reports one extra row
+ * after the last track for the footer. bindHolder decides each row's role: when loadingMore is set,
+ * the row whose position equals items.size() becomes the spinning loading footer, and every other
+ * row shows its content and is filled by updateItem. updateItem reads emptyList, so it relies on
+ * getCount having run after the last change to items. It also marks the track the player reports as
+ * current. When a listener is set and more pages are expected, binding the last track asks the
+ * listener for the next page, once per list size.
  */
 package com.quavidex.cvoice2.functionmusic.adapter;
 
@@ -31,8 +34,9 @@
 
 public class OnlineMusicListAdapter extends HolderAdapter<MusicInfo, ViewHolder> {
     /**
-     * This class sets only its initial value. While it is true, the row at index items.size(), one
-     * past the last track, is drawn as the footer.
+     * This class sets only its initial value. While it is true, getCount reports one row more than
+     * there are tracks and the row at index items.size(), one past the last track, is drawn as the
+     * footer. A caller that changes it must refresh the list so the new count is picked up.
      */
     public boolean loadingMore = false;
     /**
@@ -40,11 +44,60 @@
      * row.
      */
     public boolean emptyList;
+    /**
+     * Whether more tracks are expected after the last one loaded. While false, binding the last
+     * track asks for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Asked for the next page when the last track is bound; may be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * items.size() at the last request for the next page, or -1 when none has been made since the
+     * last reset. It keeps rebinding the same last row from asking again for the same page.
+     */
+    private int requestedAtSize = -1;
+
+    /**
+     * Told when the last track has been bound and the next page should be fetched. The adapter does
+     * not set loadingMore itself; the listener sets it and refreshes the list if it wants the footer
+     * shown. It is called while a row is being bound, so a listener that changes the list should
+     * post that work rather than do it at once.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public OnlineMusicListAdapter(Context context) {
         super(context);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Records whether more tracks can be fetched. It also forgets the last request, so a list that
+     * is reloaded, or whose request failed, can ask for its next page again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        requestedAtSize = -1;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether position is the loading footer rather than a track or the placeholder, for example so
+     * a click handler can ignore it.
+     */
+    public boolean isFooterPosition(int position) {
+        return loadingMore && position == items.size();
+    }
+
     @Override
     public ViewHolder createHolder(View view) {
         return new OnlineMusicListHolder(view);
@@ -53,31 +106,25 @@
     @Override
     public void bindHolder(ViewHolder holder, final int position) {
         OnlineMusicListHolder onlineMusicListHolder = (OnlineMusicListHolder) holder;
-        // Each branch that shows content first resets the footer parts, because a holder that
-        // served as the footer may be bound again for a track row.
-        if (!loadingMore) { //非加载更多状态
+        // Example: with 20 tracks and loadingMore set, getCount reports 21 rows; positions 0 to 19
+        // go to updateItem and only position 20 becomes the footer. With no items, the single row
+        // at position 0 equals items.size() and becomes the footer instead of the placeholder.
+        if (isFooterPosition(position)) { //最后一个 显示加载更多
+            onlineMusicListHolder.mLinBg.setVisibility(View.GONE);
+            onlineMusicListHolder.mRlBottomLoading.setVisibility(View.VISIBLE);
+            // The rotation animation is loaded fresh on each bind of the footer and started on
+            // the spinner image.
+            Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_round_route);
+            loadAnimation.setInterpolator(new LinearInterpolator()); // 匀速转动
+            onlineMusicListHolder.mImgLoading.startAnimation(loadAnimation);
+        } else {
+            // The footer parts are reset first, because a holder that served as the footer may be
+            // bound again for a track row.
             onlineMusicListHolder.mLinBg.setVisibility(View.VISIBLE);
             onlineMusicListHolder.mRlBottomLoading.setVisibility(View.GONE);
             onlineMusicListHolder.mImgLoading.clearAnimation();
             updateItem(onlineMusicListHolder, position);
-        } else {   //加载更多状态
-            // Example: with 20 tracks, positions 0 to 19 go to updateItem and only position 20
-            // becomes the footer. With no items, the single row at position 0 equals items.size()
-            // and becomes the footer instead of the placeholder.
-            if (position == items.size()) { //最后一个 显示加载更多
-                onlineMusicListHolder.mLinBg.setVisibility(View.GONE);
-                onlineMusicListHolder.mRlBottomLoading.setVisibility(View.VISIBLE);
-                // The rotation animation is loaded fresh on each bind of the footer and started on
-                // the spinner image.
-                Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_round_route);
-                loadAnimation.setInterpolator(new LinearInterpolator()); // 匀速转动
-                onlineMusicListHolder.mImgLoading.startAnimation(loadAnimation);
-            } else {
-                onlineMusicListHolder.mLinBg.setVisibility(View.VISIBLE);
-                onlineMusicListHolder.mRlBottomLoading.setVisibility(View.GONE);
-                onlineMusicListHolder.mImgLoading.clearAnimation();
-                updateItem(onlineMusicListHolder, position);
-            }
+            requestMoreIfNeeded(position);
         }
     }
 
@@ -85,12 +132,31 @@
     public int getCount() {
         int count = super.getCount();
         // Example: zero items give emptyList true and a returned count of 1; seven items give 7
-        // and emptyList false.
+        // and emptyList false, or 8 while loadingMore is set so the footer has a row.
         emptyList = count == 0;
         if (emptyList) {
             return 1;
         }
+        if (loadingMore) {
+            return count + 1;
+        }
         return count;
+    }
+
+    /**
+     * Asks the listener for the next page when position is the last track, no page is loading,
+     * more are expected and this list size has not asked already.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int size = items.size();
+        if (onLoadMoreListener == null || loadingMore || !hasMore || size == 0) {
+            return;
+        }
+        if (position != size - 1 || requestedAtSize == size) {
+            return;
+        }
+        requestedAtSize = size;
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
